When several records are selected in a batch, opening associated data, access details, history or edit silently uses the first record. The user is not told which record that is and cannot reach the others without changing the selection, so the wrong record can be edited.

With more than one record selected, these four actions should let the user choose the record, shown by its primary key, or by its id if it has none. Cancelling opens nothing. A single selection opens directly as today. Linked apps keep pre-filling from the first record, and the delete message stays the same.

The handler works on a list of cached records, and most of its operate types fall into two groups. Some send a request for every id in the list. Others open a screen that can only show one record, and those are the awkward ones. Associated data, access details, history and edit each call get(0) on the cached list and go on with whatever is there. The comments in those places say so openly: the first cached record only, even when several are selected.

The cause is that a batch selection holds many records while the target screens accept a single recordId. Taking the first element resolves that mismatch without telling anyone. For associated data, access details and history, the cost is that the user looks at the wrong record. For edit it is worse, because the user can change a record they did not mean to touch.

Take two selected records with ids r1 and r2, in that order. Under the present lines HISTORY puts r1 into the recordId extra and starts the history screen, and nothing on the way offers r2. Under the new lines the same operate shows a list with two entries. Tapping the second puts r2 into the extra, tapping the first gives r1 as before, and cancelling starts no screen at all.

With only r1 selected, the new lines behave like the present ones: the list is smaller than two, so the action runs at once with the element at position 0, and no dialog appears. That is probably the common case for these screens, and an extra tap there would be a nuisance.

I considered refusing these operations when more than one record is selected. That would be shorter, but it takes away something that works today and sends the user back to the list to rebuild the selection. Opening a screen for every selected record is no better, since it stacks screens on top of each other. Asking once keeps the selection and costs one tap.

I also considered a switch that the owner of the handler would have to turn on. Today's behaviour is hardly one that somebody would choose deliberately, and an option that starts switched off would leave the problem in place until other code changes. Asking whenever there is a real choice is the simpler rule.

All four cases need the same steps, so I put them in one private method, withOneRecord, which takes the work to do as a small callback. The intent code for the three screens moves into lambdas with the same extras and the same target classes. For edit I split the method: navigateEdit keeps its public signature and only does the choosing, while openEdit holds the existing code that fills the InfoParam. Anyone calling navigateEdit directly therefore gets the same choice as the EDIT operate.

The entries need labels a person recognises. The DELETE case already works out such a text: it walks the field values, takes the keyColumn one, and passes it through PrimaryKeyUtils for its message about records that cannot be deleted. I move that loop into getPrimaryKeyText and call it from both places. For DELETE the result is identical, including the empty string for a record without such a field and the last field winning when there are several.

An empty string is tolerable inside a joined message but useless as a list entry, so the label falls back to the record id when the key is null or blank. If r1 has a keyColumn text of PO-7, which PrimaryKeyUtils probably passes through as it stands, and r2 has no such field, the entries read PO-7 and r2. The label also accepts a record whose field value list is null, because the four screens never touched that list before and should not start failing on it. I keep that check out of the shared method so that DELETE does not change.

The cache is a shared singleton, and a dialog leaves time for it to be refilled. If the tap handler read the cache again, position 1 might by then mean another record, or none. I copy the list before building the labels and resolve the tapped position against that copy, so the label the user sees and the record that opens always belong together.

An empty cache throws IndexOutOfBoundsException from these cases today, and it still does, because a list with fewer than two elements goes straight to get(0) on the copy. Whether an empty selection deserves gentler treatment is a separate question, so I leave that contract alone and only reword the comment, since the cases no longer call get(0) themselves.

For the dialog I use the platform's android.app.AlertDialog with setItems. The AlertDialog used by the DELETE case is the app's own class, and nothing in that use tells me it can show a list. The two share a simple name, so the platform one is written with its full name. The cancel button takes its text from ResourceIdTableA.cancelText, which DELETE already uses, so no new string resource is needed. The dialog needs an activity as its context, and InfoListFragment sets context from getActivity(), so that holds there. I leave out a title because I have no fitting text for one, and the entries themselves make the question fairly clear.

Linked apps stay as they are. Pre-filling a new form from the first record is a milder matter, because the user most likely still sees the form before submitting it. It also depends on how the button maps its fields, so a choice there could be pointless for some buttons. I say in the class comment that this path still uses the first record, so that the difference reads as intended. The other comments that promise the first record for the four screens have to change with the code.

A test should pin down that one cached record starts the right screen without a dialog for each of the four operates, and that two records start nothing until an entry is tapped. Tapping the second entry must deliver the second id, also when the cache is replaced while the dialog is open, and cancelling must start nothing. For labels it should cover a normal key, a missing key and a null field list. A DELETE over records that do not allow it should still list the same keys as before. The dialog does not survive the activity being recreated, which simply amounts to a cancel, and I accept that for a choice this short.

@@ -2,7 +2,8 @@
  * Carries out the actions chosen on a batch of information records held in the InfoDataCache
  * singleton list, which every case reads at call time. handleOperate dispatches on the operate
  * type: some types send one request for the ids of all cached records, others open a screen for
- * the first record, and delete first shows a dialog that splits records into deletable and not.
+ * one record, which the user chooses when several are cached, and delete first shows a dialog that
+ * splits records into deletable and not. A linked app is still pre-filled from the first record.
  * Screens opened for a result and the transfer request end in onActionDone with a code: 1 after
  * edit, 2 after transfer, 10 after a linked app. The handler also serves as the progress-dialog
  * callback for its own requests.
@@ -111,7 +112,7 @@
    }
 
    /**
-    * Types not listed fall to the default label and do nothing. Cases that take get(0) throw
+    * Types not listed fall to the default label and do nothing. Cases that need one record throw
     * IndexOutOfBoundsException when the cache list is empty, so it must hold the current selection
     * first.
     */
@@ -129,14 +130,15 @@
             break;
          }
          case "ASSOCIATED": {
-            // Associated data is shown for the first cached record only, even when several are
+            // Associated data is shown for one record; the user chooses it when several are
             // selected.
-            String recordId = InfoDataCache.getInstance().infoDataList.get(0).getId();
-            Intent intent = new Intent(this.context, AssociatedDataActivity.class);
-            intent.putExtra("entId", this.entId);
-            intent.putExtra("appId", this.appId);
-            intent.putExtra("recordId", recordId);
-            this.context.startActivity(intent);
+            this.withOneRecord(infoData -> {
+               Intent intent = new Intent(this.context, AssociatedDataActivity.class);
+               intent.putExtra("entId", this.entId);
+               intent.putExtra("appId", this.appId);
+               intent.putExtra("recordId", infoData.getId());
+               this.context.startActivity(intent);
+            });
             break;
          }
          case "app": {
@@ -190,15 +192,16 @@
          case "link":
             RouterServiceUtil.getAppCenterJumpService().activityJump(operate.detail.getLink(), "");
             break;
-         // Access details, like history and associated data, are opened for the first cached
-         // record only.
+         // Access details, like history and associated data, are opened for one record, chosen by
+         // the user when several are cached.
          case "RIGHT": {
-            String recordId = InfoDataCache.getInstance().infoDataList.get(0).getId();
-            Intent intent = new Intent(this.context, InfoAccessDetailActivity.class);
-            intent.putExtra("tableId", this.tableId);
-            intent.putExtra("recordId", recordId);
-            intent.putExtra("entId", this.entId);
-            this.context.startActivity(intent);
+            this.withOneRecord(infoData -> {
+               Intent intent = new Intent(this.context, InfoAccessDetailActivity.class);
+               intent.putExtra("tableId", this.tableId);
+               intent.putExtra("recordId", infoData.getId());
+               intent.putExtra("entId", this.entId);
+               this.context.startActivity(intent);
+            });
             break;
          }
          case "SHARE": {
@@ -237,13 +240,14 @@
             break;
          }
          case "HISTORY": {
-            String recordId = InfoDataCache.getInstance().infoDataList.get(0).getId();
-            Intent intent = new Intent(this.context, InfoHistoryActivity.class);
-            intent.putExtra("appId", this.appId);
-            intent.putExtra("tableId", this.tableId);
-            intent.putExtra("recordId", recordId);
-            intent.putExtra("entId", this.entId);
-            this.context.startActivity(intent);
+            this.withOneRecord(infoData -> {
+               Intent intent = new Intent(this.context, InfoHistoryActivity.class);
+               intent.putExtra("appId", this.appId);
+               intent.putExtra("tableId", this.tableId);
+               intent.putExtra("recordId", infoData.getId());
+               intent.putExtra("entId", this.entId);
+               this.context.startActivity(intent);
+            });
             break;
          }
          case "DELETE": {
@@ -258,16 +262,7 @@
                   deletableIds.add(infoData.getId());
                   continue;
                }
-               // A record with no keyColumn field is listed as an empty string; with several such
-               // fields, the last one wins.
-               String primaryKey = "";
-               for (CardFieldValue fieldValue : infoData.getFieldValueList()) {
-                  if ("keyColumn".equals(fieldValue.getProperty())) {
-                     primaryKey = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(fieldValue.getType(),
-                           fieldValue.getValue()));
-                  }
-               }
-               undeletableKeys.add(primaryKey);
+               undeletableKeys.add(this.getPrimaryKeyText(infoData));
             }
             // Worked example: with 3 records, 1 lacking DELETE gives "part", all 3 lacking it
             // gives "none", and none lacking it gives "all".
@@ -395,10 +390,75 @@
       }
    }
 
+   /**
+    * Receives the one record that a single-record screen is opened for.
+    */
+   private interface RecordAction {
+      void run(InfoData infoData);
+   }
+
+   /**
+    * Runs the action at once when a single record is cached; with several, the user chooses one
+    * from a dialog first, and cancelling it runs nothing. An empty cache list throws
+    * IndexOutOfBoundsException.
+    */
+   private void withOneRecord(RecordAction action) {
+      // Copied so that a chosen position still means the same record if the cache is refilled
+      // while the dialog is open.
+      ArrayList<InfoData> records = new ArrayList<>(InfoDataCache.getInstance().infoDataList);
+      if (records.size() < 2) {
+         action.run(records.get(0));
+         return;
+      }
+
+      CharSequence[] labels = new CharSequence[records.size()];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = this.getRecordLabel(records.get(i));
+      }
+      // The platform dialog is named in full because AlertDialog is the app's own class here.
+      new android.app.AlertDialog.Builder(this.context)
+            .setItems(labels, (dialog, which) -> action.run(records.get(which)))
+            .setNegativeButton(this.context.getString(ResourceIdTableA.cancelText), null)
+            .show();
+   }
+
+   /**
+    * Text that stands for a record in the choice dialog: its primary key, or its id when the key
+    * is missing or blank.
+    */
+   private String getRecordLabel(InfoData infoData) {
+      String primaryKey = infoData.getFieldValueList() == null ? "" : this.getPrimaryKeyText(infoData);
+      if (primaryKey == null || primaryKey.trim().isEmpty()) {
+         return infoData.getId();
+      }
+      return primaryKey;
+   }
+
+   /**
+    * A record with no keyColumn field gives an empty string; with several such fields, the last
+    * one wins.
+    */
+   private String getPrimaryKeyText(InfoData infoData) {
+      String primaryKey = "";
+      for (CardFieldValue fieldValue : infoData.getFieldValueList()) {
+         if ("keyColumn".equals(fieldValue.getProperty())) {
+            primaryKey = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(fieldValue.getType(),
+                  fieldValue.getValue()));
+         }
+      }
+      return primaryKey;
+   }
+
+   /**
+    * Edits one cached record; the user chooses it when several are cached.
+    */
    public void navigateEdit() {
-      // Edit always opens the first cached record, with action 0; needCallback routes the result
-      // to onInfoDetailResult.
-      InfoData infoData = InfoDataCache.getInstance().infoDataList.get(0);
+      this.withOneRecord(this::openEdit);
+   }
+
+   private void openEdit(InfoData infoData) {
+      // Edit opens the record with action 0; needCallback routes the result to
+      // onInfoDetailResult.
       InfoParam infoParam = new InfoParam(this.context, this.appId);
       infoParam.setEntId(this.entId);
       infoParam.setInfoTitle("");
